The edit-field factory repeats the same small pieces of logic in several places, and they can drift apart. Reading the "values" and "titles" lists from a spec is written out twice with identical rules. Both public factory methods repeat the same type defaulting and the same unknown-type error. A later change to any of these rules, such as the error text or the default type, has to be made in two places. The fix is a pure tidy-up: every spec must still produce the same view, list or error message as it does today.

The factory has two public entry points, createViewFromSpec and createSimpleViewFromSpec. Each opens by pulling "name" and "type" out of the spec map and replacing an empty or missing type with "textfield". Each ends with an else branch that builds an InternalImplementationError, and the message text is assembled the same way in both, character for character. Only the dispatch in between really differs. Further up, getValuesFromEditFieldSpec and getTitlesFromEditFieldSpec are the same method twice. They differ only in the map key they read, "values" or "titles".

The risk is drift. If someone changes the default type, or rewords the unknown-type message, they have to remember the second copy. Forgetting it would make the full and the restricted factory disagree about specs that should be handled the same way. The list helpers carry a subtle rule: a String means an empty list, a missing key means null, and anything else is cast to List. That rule matters because the popup and multiselect builders choose their constructor on null versus non-null titles. Two copies of it can easily get out of sync.

For the lists, I want one private helper that takes the spec and the key and applies the rule once. I keep getValuesFromEditFieldSpec and getTitlesFromEditFieldSpec as one-line delegations. That way the popup, multiselect, radio and checkbox builders need no changes, and their call sites keep reading naturally. The explanatory comments move to where the rule now lives. The comment on the titles wrapper about the null versus empty-list distinction stays, because it is still the reason the distinction matters.

For the type, a small helper reads "type" and returns "textfield" when isEmpty says the value is absent. Both public methods call it in place of their three-line default block. The "name" lookup stays inline. It is a single cast, and the comment in createViewFromSpec about a missing name leading to a null key belongs next to it.

For the error, I use a helper that returns the InternalImplementationError rather than throwing it. Each else branch then reads throw unknownTypeError(type, fieldKey). Keeping the throw at the call site matters for the compiler. Both methods return EditFieldView, and javac needs to see that the final branch cannot fall through. A helper that threw internally would leave the method without a visible return or throw at the end. InternalImplementationError is already thrown here without a throws clause, so it is unchecked, and returning it from a method is fine. The comment about the message naming both the type and the key moves into that helper.

I considered a larger step: folding the two public methods into one dispatch driven by a flag or a mapping table. The differences between them are real, though. In the restricted set, hidden becomes a text field, radio becomes a popup, checkbox becomes a multiselect, and the editor types become textareas. A merged table would hide those choices behind indirection and make each mapping harder to read. I also looked at the repeated Integer.parseInt blocks. They differ on purpose: text fields and multiselect rethrow a malformed number, while password, textarea and popup swallow it. A shared helper would need a mode switch, which is more machinery than it saves, so I leave those blocks alone.

Some edge cases need care. A spec with type "" or no type still gets "textfield", because the helper uses the same isEmpty check, and a blank " " still counts as a real type and ends in the error. Matching stays case-sensitive, since the equals chains are unchanged. For the lists, a "values" entry of "" still gives a fresh empty ArrayList, an absent "titles" still gives null, and a non-List object still fails with ClassCastException inside the shared helper.

Take a spec with name "age" and type "slider". Today both entry points throw InternalImplementationError with "unknown edit field type 'slider' for key: age". Afterwards the message is built by the shared helper from the same concatenation, so the text is identical. The one observable difference is the stack trace. A Throwable records its stack when it is constructed, so the innermost frame becomes the helper rather than the public method. That is not something callers should rely on. As a second example, take a popup spec with "titles" absent and "values" set to "". Both before and after, values is an empty list and titles is null, so the untitled PopupEditFieldView constructor is chosen.

Nothing outside the file should be affected. The new helpers are private, and all public signatures stay as they are, including the unused attributeType parameter. Existing tests call createViewFromSpec for a popup and check the configured row count. They pass through the unchanged popup builder and the now-delegating list helpers, so they should see the same result. The file appears to target an older Java style with raw List and Map types, so the helpers follow suit without generics.

A test should fix the behaviour the refactor must not disturb. Both factory methods should return a TextEditFieldView when the type is missing or empty. Both should throw with the exact message for an unknown type. A popup spec with absent titles versus "titles" set to "" should still select the two different constructors, with verbose options turned off only in the titled case.

@@ -117,10 +117,10 @@
         return view;
     }
 
-    private static List getValuesFromEditFieldSpec(Map someInfo) {
-        // A String in "values" means an empty list, for example "" yields a new empty ArrayList
+    private static List getListFromEditFieldSpec(Map someInfo, String aKey) {
+        // A String under aKey means an empty list, for example "" yields a new empty ArrayList
         // rather than a single-element list.
-        Object values = someInfo.get("values");
+        Object values = someInfo.get(aKey);
         List result;
         if (values instanceof String) {
             // a string value stands for an empty list
@@ -133,18 +133,14 @@
         return result;
     }
 
+    private static List getValuesFromEditFieldSpec(Map someInfo) {
+        return getListFromEditFieldSpec(someInfo, "values");
+    }
+
     private static List getTitlesFromEditFieldSpec(Map someInfo) {
         // Titles follow the same rules, and the null versus empty-list distinction matters to the
         // popup and multiselect builders, which pick their constructor on it.
-        Object values = someInfo.get("titles");
-        List result;
-        if (values instanceof String) {
-            // a string value stands for an empty list
-            result = new ArrayList(0);
-        } else {
-            result = (List) values;
-        }
-        return result;
+        return getListFromEditFieldSpec(someInfo, "titles");
     }
 
     private static EditFieldView createPopupEditFieldViewFromSpec(
@@ -238,6 +234,24 @@
         return new BrowseSelectEditFieldView(fieldKey);
     }
 
+    private static String getTypeFromSpec(Map someInfo) {
+        String type = (String) someInfo.get("type");
+        if (isEmpty(type)) {
+            type = "textfield";
+        }
+        return type;
+    }
+
+    private static InternalImplementationError unknownTypeError(String type, String fieldKey) {
+        // The message names both the offending type and the field key to locate the bad spec.
+        return new
+            InternalImplementationError(EditFieldViewFactory.class,
+                                        "unknown edit field type '"+
+                                        type+
+                                        "' for key: "+
+                                        fieldKey);
+    }
+
     public static EditFieldView createViewFromSpec(Map someInfo,
                                                    XMLAPIClient aClient,
                                                    Localizer localizer,
@@ -246,11 +260,7 @@
         // A spec without "name" gives a null key, and EditFieldView.updateFromRequest then stores
         // nothing for that field.
         String fieldKey = (String) someInfo.get("name");
-        String type = (String) someInfo.get("type");
-
-        if (isEmpty(type)) {
-            type = "textfield";
-        }
+        String type = getTypeFromSpec(someInfo);
 
         // Type matching is exact and case-sensitive, so "TextField" falls through to the error
         // branch.
@@ -289,13 +299,7 @@
             return createBrowseSelectEditFieldViewFromSpec(fieldKey, someInfo);
         } else {
 
-            // The message names both the offending type and the field key to locate the bad spec.
-            throw new
-                InternalImplementationError(EditFieldViewFactory.class,
-                                            "unknown edit field type '"+
-                                            type+
-                                            "' for key: "+
-                                            fieldKey);
+            throw unknownTypeError(type, fieldKey);
         }
     }
 
@@ -308,11 +312,7 @@
                                                          String attributeType) {
 
         String fieldKey = (String) someInfo.get("name");
-        String type = (String) someInfo.get("type");
-
-        if (isEmpty(type)) {
-            type = "textfield";
-        }
+        String type = getTypeFromSpec(someInfo);
 
         if (type.equals("textfield")) {
             return createTextEditFieldViewFromSpec(fieldKey, someInfo);
@@ -355,12 +355,7 @@
             // Browse fields are built the same way in both factory methods.
             return createBrowseSelectEditFieldViewFromSpec(fieldKey, someInfo);
         } else {
-            throw new
-                InternalImplementationError(EditFieldViewFactory.class,
-                                            "unknown edit field type '"+
-                                            type+
-                                            "' for key: "+
-                                            fieldKey);
+            throw unknownTypeError(type, fieldKey);
         }
     }
 }
